The car-type task repeats the same logic in several spots, which makes it harder to change safely. The list adapter renders a row identically in both branches of its "null" check, so the name and image binding exists twice and the two copies can drift apart. The JSON "success" flag is parsed into a number twice, and the two resource-based toasts each spell out the lookup and show call. Each of these should exist once, with the same behaviour as today: the same rows, the same cleaning of "null" text, the same toasts and the same failure handling.

The adapter's getView checks whether the category, name or image at the row contains the text "null". If so, it strips "null" from the name and the image and writes them back into the static arrays, then sets the name through Html.fromHtml and loads the image with Picasso when it is not null. The else branch runs exactly the same two rendering steps without the stripping. The only real difference between the branches is the cleaning, so the rendering has been pasted twice. A later change to how a row is drawn, such as a placeholder image, would have to be made in both places, and missing one would leave rows that look different depending on whether their data held "null".

I want the condition to guard only the two replace calls and the rendering to follow once after it. I prefer this to pulling the rendering into a helper called from both branches. A helper would still leave two call sites that have to be kept identical, while moving the rendering out of the if expresses what the code means: clean when needed, then always render. The comment above the check says the branches render the same way. That is no longer a statement about two branches, so I reword it to say that every row then renders the same way, and I keep the Html.fromHtml comment next to the single setText.

For a row where the name is "nullSedan" and the image is "http://x/a.png", the present code takes the first branch, writes "Sedan" back, shows "Sedan" and loads the image. The new code runs the replace calls, then the shared rendering, with the same result. For a row with name "Sedan" and no "null" anywhere, the present code takes the else branch and shows "Sedan". The new code skips the replace calls and shows "Sedan". Exceptions are still caught by the same inner try, because the rendering stays inside it.

In doInBackground the "success" string goes through Integer.parseInt once for the comparison with 0 and again for the comparison with 1 whenever it is not 0. I parse it once into a local int and compare that. The comment about a non-numeric value stays true, because the single parse throws NumberFormatException at the same point and the catch still sets str_result to null. For "success":"1" both versions reach the product loop. For "success":"abc" both throw before any branch and return null. For "success":"2" neither branch runs and "2" is returned, so onPostExecute still toasts the earlier str_message.

The third repetition is the toast built from a string resource. The offline message in the item click handler and the "somethingwentwrong" message at the end of onPostExecute both call Toast.makeText with con.getResources().getString of a resource id and LENGTH_SHORT. I move that into one small private instance method on the task that takes the resource id. The anonymous click listener can call it because it is an inner class of the task instance. I leave the str_message toast alone because it shows a plain string and not a resource, so folding it in would need a second overload for one call.

Nothing that other classes can see changes. The public static fields and arrays keep their names and contents, EfficientAdapter keeps its constructor, and the constructor that the plan screen calls is untouched. The new method is private. The split calls that fill the arrays stay exactly as they are, so the row count and the trailing-empty behaviour for the category array do not move.

A test should feed the adapter arrays where one row contains "null" in its name and one does not, and assert that both rows render their cleaned name and request their image. It should also check that the cleaned value is written back into arr_str_category_name. For the task itself, a response with "success" set to "0", "1", a non-numeric value and an unexpected number should still give the message toast, the popup, the somethingwentwrong toast and the stale-message toast respectively. Tapping a row while offline should still show the internet message.

@@ -111,12 +111,13 @@
 
             // A non-numeric "success" throws NumberFormatException, which the catch below
             // takes as a failure.
-            if (Integer.parseInt(str_result) == 0)
+            int success = Integer.parseInt(str_result);
+            if (success == 0)
             {
                 System.out.println("cartype failure");
                 str_message = jsonResponse.getString("message");
             }
-            else if (Integer.parseInt(str_result) == 1)
+            else if (success == 1)
             {
                 System.out.println("cartype success");
                 // Cleared so the joins start empty instead of appending to an earlier run's rows.
@@ -224,23 +225,17 @@
                 {
                     // If any of the three fields contains the text "null", that text is removed
                     // from the name and image in place, e.g. "nullSedan" becomes "Sedan", written
-                    // back into the static arrays so later calls see it cleaned; both branches
-                    // then render the same way.
+                    // back into the static arrays so later calls see it cleaned; every row
+                    // then renders the same way.
                     if (arr_str_category[position].contains("null") || arr_str_category_name[position].contains("null") || arr_str_category_img[position].contains("null")) {
                         arr_str_category_name[position] = arr_str_category_name[position].replace("null", "");
                         arr_str_category_img[position] = arr_str_category_img[position].replace("null", "");
-                        // Html.fromHtml renders markup in the name, e.g. "&amp;" shows as "&".
-                        holder.text_cartype.setText(Html.fromHtml(arr_str_category_name[position]));
-                        if (arr_str_category_img[position] != null) {
-                            Picasso.with(con).load(arr_str_category_img[position])
-                                    .into(holder.img_carimg);
-                        }
-                    } else {
-                        holder.text_cartype.setText(Html.fromHtml(arr_str_category_name[position]));
-                        if (arr_str_category_img[position] != null) {
-                            Picasso.with(con).load(arr_str_category_img[position])
-                                    .into(holder.img_carimg);
-                        }
+                    }
+                    // Html.fromHtml renders markup in the name, e.g. "&amp;" shows as "&".
+                    holder.text_cartype.setText(Html.fromHtml(arr_str_category_name[position]));
+                    if (arr_str_category_img[position] != null) {
+                        Picasso.with(con).load(arr_str_category_img[position])
+                                .into(holder.img_carimg);
                     }
                 }
                 catch (Exception e)
@@ -297,8 +292,7 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(con, con.getResources().getString(R.string.pleaseenableinternetconnection),
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(R.string.pleaseenableinternetconnection);
                             }
 
                         }
@@ -317,7 +311,15 @@
         else
         {
             // Reached when doInBackground hit an exception and returned null.
-            Toast.makeText(con, con.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.somethingwentwrong);
+        }
+    }
+
+    /**
+     * Shows the string resource resId as a short toast on the task's context.
+     */
+    private void showToast(int resId)
+    {
+        Toast.makeText(con, con.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
